The home-screen tests only follow the happy path at their edges. The terms gate is tested for one order, check then accept. Nothing pins that unticking the box turns accept off again, that an unaccepted gate returns on the next launch, or that accepted terms skip the dialog. The upgrade prompt is tested only for a clearly old build. Nothing covers a missing, zero or non-numeric minimum version, and nothing checks that back can't dismiss the prompt. The menu, share and terms tests also leave a few edge conditions unchecked. These cases should be covered so regressions surface.

The terms test walks one path. It launches home and finds the PolicyDialogFragment. It asserts that accept starts disabled, clicks the checkbox, clicks accept, idles, and then checks the TNC_ACCEPTED flag and the tab host. Several edge states of that gate go unchecked. A user can tick the box and untick it again, and accept must follow the box back to disabled. A user can leave the dialog without accepting, and the flag must then stay false and the dialog must come back on the next launch. The opposite direction is also only assumed: every other test calls acceptTerms and relies on the dialog not being in the way, but none says so.

I want two new terms tests next to the existing one, plus one sharpening inside it. The sharpening is small. After accepting, the dialog must be gone. Today the test checks the flag and the tabs, but a dialog that stayed up over the tabs would pass. HomeTests.shownDialog is already the test's way of asking for a shown dialog, and the test uses it with assertNotNull. Asserting null from it after the accept and the idle is the matching check.

The untick test launches without acceptTerms, because the @Before step only signs in. It clicks the checkbox twice. Its expectations, step by step, are: accept enabled after the first click, then disabled after the second. After an idle, the flag read with getBoolean("TNC_ACCEPTED", false) must still be false, and shownDialog must still return the dialog. A second HomeTests.launchHome in the same test then has to show the dialog again. Launching twice in one test is already what the upgrade test does, so I am not inventing a new pattern. The second test does the reverse. It sets the flag with acceptTerms, launches, and asserts that shownDialog is null while the BottomBarFragment and the home tab are present. That states outright what the other tests lean on.

These two tests change the class comment's claim. It says every test except the terms test sets the flag. After the change there are two tests that drive the dialog without setting the flag first. I reword that line so the comment stays true. I leave the rest of that paragraph alone.

The upgrade prompt is the part with real invalid-input exposure. The minimum version comes from the server's init object, under app_preferences.min_version_code. The existing test covers the default value, where no dialog appears, and a raised value of 9000000, where the prompt appears and the positive button leads to the market URL without dismissing. What the server sends there is data the app does not control. Three inputs are worth pinning.

The first input is a response with no min_version_code at all. The second is 0, which should rank below any build. The third is a string that is not a number. In all three cases the launch must still reach HomeActivity and show no alert. HomeTests.launchHome already throws an AssertionError when the launcher does not go on to HomeActivity, so a crash or a stall in the check fails the test by itself. ShadowAlertDialog.getLatestAlertDialog returning null covers the "no prompt" half.

For the missing key I call remove on the app_preferences object, launch, and also wait for the home tab. That way the test checks that the app really carries on, not just that no dialog appeared. For the other two values I use addProperty on the same object, as the existing test does, and relaunch after each one. The store is probably reset between tests, because the existing test raises the minimum and never restores it. I keep all three variants in one test so they share that setup.

In the existing upgrade test, "can't be passed" is checked only against the positive button. A forced upgrade can also be bypassed with the back key if the dialog is cancelable. I add two checks. The shadow of the prompt from org.robolectric.Shadows.shadowOf must report isCancelable false. After prompt.onBackPressed(), prompt.isShowing() must still be true. Dialog.onBackPressed cancels only a cancelable dialog, so this exercises the real framework path rather than a flag I set myself. The existing comment about the positive button stays accurate, and the new lines carry their own comment.

The left-menu test clicks Women to expand it and then clicks Sarees. The edge case is that a parent category is not itself a destination. If the expand click also started a FeedActivity, the test would still pass. In that case nextStarted would return the Women intent, not the Sarees one, and the later assertions would catch it only by accident. I assert that HomeTests.nextStarted(home) is null right after the Women click and before the second layout pass. That pins expansion as a pure expand and keeps the later nextStarted on the Sarees intent. The comment about Women expanding its children stays true.

The share test has a quiet degenerate case in its own arithmetic. It counts products whose paths contain the whole "sarees" element and expects Math.min(sarees, 6) streams. If the fixture ever holds no sarees, the expectation becomes Math.min(0, 6) = 0. An empty share would then pass without checking a single picture. With, say, 8 saree products it expects 6, and with 3 it expects 3. Only the zero case makes the check meaningless. I add an assertion that sarees is greater than zero, with a message saying the fixture no longer exercises the pictures. I also add a loop over the EXTRA_STREAM list that asserts each entry is non-null. A picture that failed to save and left a null slot would otherwise still count toward the size. The loop iterates the list as Object, so no new type appears in the signature.

I considered a test for clicking accept while it is still disabled. View.performClick runs the click listener whether or not the view is enabled. Such a test would exercise the listener and say nothing about the button's state, so it would mislead. Toggling the checkbox and reading isEnabled tests the state the user sees. I also did not test the exact minimum-version boundary against the installed code, because the app's comparison direction can't be read from these lines.

No new imports are needed. Gson's JsonObject is named fully qualified, in the same style the file uses for BottomNavigationView and Shadows. The other calls are already used in the file: getAsJsonObject, addProperty, ShadowAlertDialog, HomeTests.shownDialog, HomeTests.nextStarted and HomeTests.idleUntil. The remove call comes from Gson, which the file already uses. No production name changes, and no existing assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests that drive the home screen through the app's real launch path for a signed-in user. The
- * @Before step signs in, and every test except the terms test first sets the terms flag.
+ * @Before step signs in, and every test except the two terms-dialog tests first sets the terms flag.
  * HomeTests.launchHome then starts MainActivity and builds the HomeActivity it launches. The tests
  * inspect the fragment tree under frame_container, the adapters' current lists, the intents the
  * activity starts, and TestServer's request log and data store. Loading is asynchronous, so each
@@ -91,8 +91,45 @@
         HomeTests.idle();
 
         assertTrue(SharedPref.getInstance(app).getBoolean("TNC_ACCEPTED", false));
+        // Accepting must also take the dialog away, not only set the flag behind it.
+        assertNull("the terms dialog is still shown after accepting", HomeTests.shownDialog(home, PolicyDialogFragment.class));
         // frame_container holds the tab host, and the tabs themselves are nested child fragments
         // that HomeTests.child finds by searching depth-first.
+        Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(String.valueOf(tabs), tabs instanceof BottomBarFragment);
+        HomeTests.idleUntil(() -> HomeTests.child(tabs, HomeFragment.class) != null);
+        assertNotNull("the home tab is not shown", HomeTests.child(tabs, HomeFragment.class));
+    }
+
+    @Test
+    public void untickingTheTermsBoxDisablesAcceptAndTheGateStaysUntilAccepted() {
+        HomeActivity home = HomeTests.launchHome().get();
+        PolicyDialogFragment dialog = HomeTests.shownDialog(home, PolicyDialogFragment.class);
+        assertNotNull("the terms dialog is not shown", dialog);
+        View check = dialog.requireView().findViewById(R.id.check_terms_and_conditions_dialog);
+        View accept = dialog.requireView().findViewById(R.id.button_positive_custom_dialog);
+        // A second click takes the tick back, and accept must follow the box rather than stay
+        // enabled from the first click.
+        check.performClick();
+        assertTrue("accept stays off after ticking", accept.isEnabled());
+        check.performClick();
+        assertTrue("accept stays on after unticking", !accept.isEnabled());
+        HomeTests.idle();
+
+        // Without an accept the flag stays unset and the dialog stays up over the home screen.
+        assertTrue(!SharedPref.getInstance(app).getBoolean("TNC_ACCEPTED", false));
+        assertNotNull("the terms dialog went away without an accept", HomeTests.shownDialog(home, PolicyDialogFragment.class));
+
+        // Nothing was accepted, so the next launch asks again.
+        HomeActivity again = HomeTests.launchHome().get();
+        assertNotNull("the terms dialog is skipped on the next launch", HomeTests.shownDialog(again, PolicyDialogFragment.class));
+    }
+
+    @Test
+    public void termsAcceptedBeforeLaunchSkipTheDialog() {
+        acceptTerms();
+        HomeActivity home = HomeTests.launchHome().get();
+        assertNull("the terms dialog is shown although they were accepted", HomeTests.shownDialog(home, PolicyDialogFragment.class));
         Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(String.valueOf(tabs), tabs instanceof BottomBarFragment);
         HomeTests.idleUntil(() -> HomeTests.child(tabs, HomeFragment.class) != null);
@@ -191,8 +228,14 @@
         // ["women","sarees"] counts, while ["sarees-x"] does not.
         long sarees = java.util.stream.StreamSupport.stream(TestServer.store().table("products").spliterator(), false)
                 .filter(p -> p.getAsJsonObject().getAsJsonArray("paths").toString().contains("\"sarees\"")).count();
+        // With no sarees the expected count below would be 0 and an empty share would pass.
+        assertTrue("the store holds no sarees, so no picture is checked", sarees > 0);
         // one picture a product of the list's first page (the server's pages hold 6)
         assertEquals(Math.min(sarees, 6), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // A picture that failed to save must not leave an empty slot that still counts.
+        for (Object stream : send.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            assertNotNull("a product's picture is shared as nothing", stream);
+        }
         assertTrue(TestServer.log().stream().anyMatch(r -> r.path.equals("women/latest-sarees.json") && r.status == 200));
     }
 
@@ -207,6 +250,8 @@
         // Clicking Women expands its children, and the second layout pass creates the new rows so
         // that Sarees can be found.
         HomeTests.rowWithText(menu, "Women").performClick();
+        // A parent category only expands; it is not itself a destination.
+        assertNull("expanding a category opens a screen", HomeTests.nextStarted(home));
         HomeTests.layout(menu);
         HomeTests.rowWithText(menu, "Sarees").performClick();
 
@@ -267,5 +312,31 @@
         // The prompt is still showing after the tap, so the positive button alone does not dismiss
         // it.
         assertTrue("the prompt can't be passed", prompt.isShowing());
+        // Nor does the back key: the prompt is not cancelable, so an old build can't go around it.
+        assertTrue("the upgrade prompt is cancelable", !org.robolectric.Shadows.shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        assertTrue("the prompt can be passed with back", prompt.isShowing());
+    }
+
+    @Test
+    public void aMissingZeroOrUnreadableMinimumVersionShowsNoUpgradePrompt() {
+        acceptTerms();
+        com.google.gson.JsonObject preferences = TestServer.store().object("init").getAsJsonObject("app_preferences");
+        // Without the key there is nothing to compare against, and the launch carries on to the tabs.
+        preferences.remove("min_version_code");
+        HomeActivity home = HomeTests.launchHome().get();
+        assertNull("an upgrade prompt without a minimum version", ShadowAlertDialog.getLatestAlertDialog());
+        Fragment tabs = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        HomeTests.idleUntil(() -> HomeTests.child(tabs, HomeFragment.class) != null);
+        assertNotNull("the home tab is not shown", HomeTests.child(tabs, HomeFragment.class));
+
+        // Zero is below every build, and a value that is not a number can't be compared at all;
+        // neither may stop the launch or prompt.
+        preferences.addProperty("min_version_code", 0);
+        HomeTests.launchHome();
+        assertNull("an upgrade prompt for a zero minimum version", ShadowAlertDialog.getLatestAlertDialog());
+        preferences.addProperty("min_version_code", "not-a-version");
+        HomeTests.launchHome();
+        assertNull("an upgrade prompt for an unreadable minimum version", ShadowAlertDialog.getLatestAlertDialog());
     }
 }
